The scanner asks the camera for an autofocus pass in two places: when preview restarts and each time an auto_focus message comes back. Both copies wire the same callback the same way. They should share one definition so the focus loop cannot drift apart.

Two places request an autofocus pass today. At the end of restartPreviewAndDecode, a block reads CameraHolder.instance and checks that the camera is non-null and previewing. It then points the holder's autoFocusCallback at this handler with ViewIds.auto_focus and calls camera.autoFocus. The auto_focus branch of handleMessage repeats the same steps almost word for word, inside an `if(state == PREVIEW)` guard. The only differences are local names, such as focusHolder against holder, and a `return` inside the inner block that is redundant, because the branch returns right after it anyway. If one copy changes, for example the message id or the previewing check, the refocus loop and the initial focus request would disagree.

I want one private method that does the camera check and the callback wiring, and both places should call it. The state check stays with the callers. restartPreviewAndDecode has just set state to PREVIEW, while the auto_focus branch must still skip the request once state is DONE. QrCodeActivity also sets state to 3, and that value must stop the loop too. Moving the guard into the helper would mix the "is a focus pass possible" question with the "should the loop continue" question, so I keep them apart. The comment explaining that the callback posts auto_focus back and re-arms focus while state stays PREVIEW moves into the helper's documentation.

Behaviour is unchanged. When the camera is null or not previewing, both callers still do nothing. With state PREVIEW and a previewing camera, an auto_focus message still calls autoFocus once with the handler set to this and the message set to ViewIds.auto_focus. With state DONE, or 3, it still just returns. The autoFocusMessage local disappears because the helper reads ViewIds.auto_focus directly.

A test should pin down two cases. After construction, exactly one autofocus request is issued. Delivering auto_focus while in PREVIEW issues another, and delivering it after decode_succeeded issues none.

@@ -103,17 +103,22 @@
 				frameCamera.setOneShotPreviewCallback(previewCallback);
 			}
 
-			CameraHolder focusHolder = CameraHolder.instance;
-			int autoFocusMessage = ViewIds.auto_focus;
-			Camera focusCamera = focusHolder.camera;
-			if (focusCamera != null && focusHolder.previewing) {
-				AutoFocusCallbackHolder autoFocusCallback = focusHolder.autoFocusCallback;
-				autoFocusCallback.handler = this;
-				autoFocusCallback.message = autoFocusMessage;
-				// The callback posts auto_focus back to this handler, which re-arms autofocus for
-				// as long as state stays PREVIEW.
-				focusCamera.autoFocus(autoFocusCallback);
-			}
+			requestAutoFocus();
+		}
+	}
+	
+	/**
+	 * Asks a previewing camera for one autofocus pass. The callback posts auto_focus back to this
+	 * handler, which re-arms autofocus for as long as state stays PREVIEW.
+	 */
+	private void requestAutoFocus() {
+		CameraHolder holder = CameraHolder.instance;
+		Camera camera = holder.camera;
+		if (camera != null && holder.previewing) {
+			AutoFocusCallbackHolder autoFocusCallback = holder.autoFocusCallback;
+			autoFocusCallback.handler = this;
+			autoFocusCallback.message = ViewIds.auto_focus;
+			camera.autoFocus(autoFocusCallback);
 		}
 	}
 	
@@ -127,16 +132,7 @@
 			Log.d(TAG, "Received autofocus message");
 			// Once state is DONE the request is not reissued, so the focus loop stops.
 			if(state == PREVIEW) {
-				CameraHolder holder = CameraHolder.instance;
-				int autoFocusMessage = ViewIds.auto_focus;
-				Camera camera = holder.camera;
-				if (camera != null && holder.previewing) {
-					AutoFocusCallbackHolder autoFocusCallback = holder.autoFocusCallback;
-					autoFocusCallback.handler = this;
-					autoFocusCallback.message = autoFocusMessage;
-					camera.autoFocus(autoFocusCallback);
-					return;
-				}
+				requestAutoFocus();
 			}
 			return;
 		} else if (message.what == ViewIds.decode_succeeded) {
